When the system recreates the withdrawal record screen, for example after a rotation or after the app was dropped in the background, every record the user had paged in is lost. The screen asks for page one again and the user has to load the rest a second time.

A recreated screen should show the records that were already loaded, without a new request, and load-more should carry on after the last page received, with the no-more footer still in place if the end was reached. A normal first opening must behave as it does today, as must a recreation with nothing usable to restore.

The screen builds its list up over time, but onCreate treats every start alike. It calls super.onCreate, sets the layout, runs initView and then always calls initData with page 1 and the type REFRESH. The savedInstanceState argument goes to the superclass and is not looked at again here. Everything the user has paged in lives in mListsBeans, which starts as an empty ArrayList in each new instance, so a recreated activity has only the first page to show.

For a paged list this costs more than for a screen with a single request. Someone who scrolled back through several pages to find an old withdrawal gets sent back to the newest records by a rotation, and must scroll and wait for each page again. Whether the manifest already holds back rotation for this activity still has to be checked, but that would not help when the process is killed in the background, because the instance is then rebuilt from the saved bundle in any case.

Three things describe where the user is: the records, the page they reach to, and whether the end was found. The records alone are not enough. With the list restored but the counter at 1, the next load-more would bring page two a second time and append duplicates. Without the end mark, the footer would offer to load beyond the last page. So I save all three together and restore all three together.

The existing page field is the obvious thing to save, but it is the wrong one. It is the counter for load-more, and it is probably raised when the load is asked for, before any answer arrives. If the activity is torn down in between, the counter is one ahead of the list. I therefore add loadedPage, which is set only after a response's items have gone into mListsBeans, so that it describes the list and not the request. On restore, both fields take that value.

The end mark needs a field too. At present the load branch tests whether the response holds fewer than 11 items and calls setNoMore(true) straight away, leaving the result in the widget only. I keep the same test and store its outcome in noMore, which then drives the same two calls, setNoMore and loadMoreComplete. The refresh branch sets noMore to false, because that branch never applies the end-of-list test, not even when page one is short. I leave that rule alone.

For the storage format I use Gson, which already produces these beans from the server's JSON. Writing the list with toJson and reading it back as an array of InfoIncomeList.ListsBean needs nothing from the bean class. Making the bean Parcelable or Serializable would mean touching another file, and a static cache would not survive the process being killed. The round trip should be faithful because the same field mapping serves both directions, though any custom adapter on the bean would be worth checking.

Saved state has a size limit that the system shares between transactions, and exceeding it crashes the app. A list that grows without bound must not go in unchecked. I cap the JSON at 100 * 1024 characters, which is roughly 200 KB in the bundle at two bytes per character. Above that nothing is saved and the recreated screen loads page one, exactly as it does now. Saving only the first part of a long list is possible, but it would need page boundaries that the flat list does not keep.

Take a user who has loaded pages of 11, 11 and 4 records and then rotates. Under the present lines the new instance begins with an empty list, requests page 1 and ends up with 11 records. Under the new lines onSaveInstanceState stores 26 records, loadedPage 3 and noMore true. The new instance puts the 26 records into the adapter, calls setNoMore(true) and sends no request at all.

Now take two full pages of 11 with the request for page 3 still on its way. The counter then presumably stands at 3, while loadedPage is 2. The restored instance holds 22 records and sets page to 2, so the next load-more asks for page 3 and no page is skipped. Had I saved the counter itself, that load would have asked for page 4 and the third page would have been missing from the list without any sign of it.

Several cases have to fall back to the normal first load. A null bundle is the ordinary opening, and both IncomeWithdrawalActivity and MyIncomeProfitActivity start this screen with a plain intent, so they see no difference. An empty list is not saved, which means a screen recreated before its first answer still requests page one. If the saved text cannot be read, restoreRecords returns false before it has changed any field. I do not send that failure to onJsonError, since the fetch that follows already repairs it.

The restore has to run after initView, because it uses both the adapter and mXRecyclerView. Filling the adapter within onCreate should also let the recycler view put back its own scroll position, as the platform restores view state later than that, but I treat this as a likely benefit and not as something promised. The restored records may be somewhat old. Pull-to-refresh still replaces them, and I find that better than discarding the user's place every time.

A test should recreate the activity with a stubbed HTTP layer and pin down a few things: 26 records come back with no request sent, a load-more after restoring page 2 asks for page 3, and the footer stays in its no-more state after a short last page. It should also cover the fallbacks, namely an empty list, a text over the cap and unreadable saved text, each giving exactly one request for page 1. Finally, a refresh after a restore should leave loadedPage at 1 and noMore false.

@@ -2,7 +2,8 @@
  * Paged withdrawal record list fetched one page at a time. The first load and each pull-to-refresh
  * request page one and replace the list, and each load-more raises the page counter and appends
  * the returned items. Parsing runs inside a try block, so any exception goes to onJsonError
- * instead of reaching the list.
+ * instead of reaching the list. A recreated activity shows its saved records again in place of
+ * the first load; saved records that are missing or unreadable lead to the normal first load.
  */
 package com.velnemex.income_new;
 
@@ -21,6 +22,7 @@
 import com.velnemex.micromall.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,30 @@
  */
 public class IncomeRecordListActivity extends BaseActivity {
 
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Longest record text, in characters, that is put into the saved state. The system limits
+     * the size of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private XRecyclerView mXRecyclerView;
     private AdapterIncomeList mAdapterIncomeList;
     /**
      * Page counter for load-more, set back to 1 whenever a refresh is requested.
      */
     private int page = 1;
+    /**
+     * Page of the last response that went into the list. The page counter can be ahead of it
+     * while a load-more is still on its way, so this is the value that gets saved.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a load-more has brought the last page, cleared again by a refresh.
+     */
+    private boolean noMore = false;
     private List<InfoIncomeList.ListsBean> mListsBeans = new ArrayList<>();
 
     @Override
@@ -44,7 +64,10 @@
 
         setContentView(R.layout.activity_income_list);
         initView();
-        initData(1,"REFRESH");
+        // 页面重建时优先恢复已加载的记录
+        if (!restoreRecords(savedInstanceState)) {
+            initData(1,"REFRESH");
+        }
         setListener();
 
     }
@@ -68,7 +91,7 @@
      * The request carries only the page number; the type string chooses between replacing and
      * appending the list when the response arrives.
      */
-    private void initData(int page, final String type) {
+    private void initData(final int page, final String type) {
         // 刷新时从第一页重新计数
         if (TextUtils.equals("REFRESH", type)) {
             this.page = 1;
@@ -87,18 +110,22 @@
                             if (TextUtils.equals("REFRESH",type)){
                                 mListsBeans.clear();
                                 mListsBeans.addAll(mInfoIncomeList.getLists());
-                               mXRecyclerView.refreshComplete();
+                                noMore = false;
+                                mXRecyclerView.refreshComplete();
                             }else {
                                 // Fewer than 11 items marks the last page and switches the footer
                                 // to its no-more hint. A full page ends the loading state so the
                                 // next scroll can ask for the following page.
-                                if (mInfoIncomeList.getLists().size()<11){
+                                noMore = mInfoIncomeList.getLists().size()<11;
+                                if (noMore){
                                     mXRecyclerView.setNoMore(true);
                                 } else {
                                     mXRecyclerView.loadMoreComplete();
                                 }
                                 mListsBeans.addAll(mInfoIncomeList.getLists());
                             }
+                            // The items are in the list now, so a saved state may count this page.
+                            loadedPage = page;
                             // The adapter receives the full accumulated list each time, not only
                             // the newest page.
                             mAdapterIncomeList.setData(mListsBeans);
@@ -110,6 +137,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the loaded records with their page and the no-more mark for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListsBeans.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(mListsBeans);
+        // 数据过大时不保存,重建后重新请求第一页
+        if (json.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LISTS, json);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Puts saved records back into the list. Returns false when there is nothing usable, and the
+     * caller then has to load page one.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTS)) {
+            return false;
+        }
+        try {
+            InfoIncomeList.ListsBean[] saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_LISTS), InfoIncomeList.ListsBean[].class);
+            mListsBeans.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            // 恢复失败时按首次进入处理
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMore) {
+            mXRecyclerView.setNoMore(true);
+        }
+        mAdapterIncomeList.setData(mListsBeans);
+        return true;
     }
 
     private void initView() {
